The crypto provider can only hash or hmac a single byte array. Protocol messages are usually authenticated or hashed over several fields in order: a header, a nonce, a body. Each caller therefore has to allocate a joined buffer and copy every field into it just to get one digest. That is wasteful and easy to get wrong with offsets. We want to digest and hmac a sequence of byte arrays as if they were one input, with results identical to hashing or hmacing their concatenation. Input checking should stay as strict as it is today.

Today `hash` takes one `byte[] data`, rejects null with a ConfigurationException, picks a MessageDigest from the MacAlgorithm value and returns `md.digest(data)`. `hmac` rejects a null key and null data, checks the key length against `algorithm.getMinKeyLength()`, builds a fresh Mac with a `SecretKeySpec` over the raw key and returns `mac.doFinal(data)`. Both primitives underneath already support incremental input through `update`, but the class only ever feeds them a single array. A caller with several fields has no choice but to concatenate them first.

The need comes straight from that shape. Whatever builds a message out of pieces has to size a new array, copy each piece into it at the right offset and then throw the array away after one call. Doing the concatenation inside the provider through `update` removes the copy. It also removes the offset arithmetic, which is where mistakes creep in.

I want two public methods, `hashParts(byte[][] parts, MacAlgorithm algo)` and `hmacParts(byte[] keyBytes, byte[][] parts, MacAlgorithm algorithm)`. They feed each part to the digest or Mac in array order and then finish with `digest()` or `doFinal()` without arguments. I deliberately avoid overloading `hash` and `hmac` with a `byte[][]` parameter. A call such as `hash(null, algo)` would then match both signatures and stop compiling wherever someone passes a literal null. Distinct names keep every existing call site unambiguous.

Rather than copy the algorithm selection and the key handling into the new methods, I make the single-array forms delegate. `hash` keeps its own `data == null` check with the exact message "data is null." and then returns `hashParts(new byte[][] { data }, algo)`. `hmac` keeps both of its null checks, in the same order and with the same messages, and returns `hmacParts(keyBytes, new byte[][] { data }, algorithm)`. The digest-family selection, the key-length check and the Mac construction each live in one place, moved unchanged into the parts methods. The GeneralSecurityException-to-AppException wrapping moves with them.

For existing callers the behaviour is the same. A one-element array fed through `update` and then `digest()` produces exactly the bytes that `digest(data)` produces. The same holds for `update` followed by `doFinal()` against `doFinal(data)`. Null data still fails in `hash` and `hmac` themselves, before any delegation, so the messages callers may match on do not move. The key-length check in `hmacParts` still runs before `Mac.getInstance`, so the comment saying a short key fails at once with ConfigurationException stays true. The comment about the HMAC enum value only choosing the digest family also stays true and travels with the selection code. The only extra cost per call is one tiny wrapper array.

The parts methods need their own validation. A null outer array is rejected with "parts is null.". A null element is rejected with a message that carries its index, such as "parts[1] is null.", because with several fields the caller needs to know which one was missing. I put that in a private static `checkParts` at the end of the class and call it first in `hashParts` and right after the null-key check in `hmacParts`. In `hmacParts`, the null key is checked first, then the parts, then the key length. That mirrors the order `hmac` already uses for key, data and length. The helper declares `throws AppException` so it compiles whether ConfigurationException is checked or not, since both public callers already declare AppException.

Edge cases. An empty `parts` array is valid and yields the digest or MAC of empty input, the same as passing a zero-length array to `hash` or `hmac` today. Zero-length elements contribute nothing, so `{ "abc" }`, `{ "a", "bc" }` and `{ "", "abc", "" }` all give the same result. The algorithm selection is carried over as it stands. For a value outside the three branches, `md` stays null exactly as it does in today's `hash`, and the parts form behaves identically. Changing that is a separate question from this feature.

Two examples. Today, a caller who wants the SHA-256 digest of the fields "ab" and "c" must build the three-byte array for "abc" and call `hash(abc, HMAC_SHA256)`. With the new method, `hashParts({ "ab", "c" }, HMAC_SHA256)` returns the same 32 bytes with no joined array. Similarly, `hmacParts(key, { header, body }, HMAC_SHA512)` returns what `hmac(key, header || body, HMAC_SHA512)` returns today. With a key shorter than `getMinKeyLength()` it throws the same "key length must be at least … bytes." ConfigurationException before touching the provider.

The factory hands out `new CryptoUtilsImpl()`, probably typed as CryptoProvider. In that case the new methods are reachable only through the concrete class until the interface grows to include them. Extending CryptoProvider is a separate step that touches every implementation, so I keep this change to the implementation. I also extend the class comment so it says that hash and hmac have forms taking several parts in order.

Tests should check several things. `hashParts` over a split input must equal `hash` over the joined input for each of the three algorithms. `hmacParts` must match `hmac` the same way. An empty `parts` array must equal hashing an empty array. A null element must report its index. `hash(null, …)` and `hmac(key, null, …)` must still throw with "data is null.". A short key must still be rejected by both `hmac` and `hmacParts` before any provider lookup.

Nothing else in the class needs to move. `createContext` and the four cipher calls are unrelated to digesting and stay as they are.

@@ -4,6 +4,7 @@
  * directly. The four cipher calls delegate to CipherUtils: encrypt and decrypt use its Cbc
  * helpers, and key wrapping uses its Ecb helpers. Null or too-short inputs are rejected up front
  * with ConfigurationException, and security-provider failures are rethrown as AppException.
+ * hashParts and hmacParts digest several byte arrays in order as one input, without joining them.
  */
 package com.ralvivia.freja.mobile.core;
 
@@ -26,6 +27,16 @@
             throw new ConfigurationException("data is null.");
         }
 
+        return hashParts(new byte[][] { data }, algo);
+    }
+
+    /**
+     * Hashes parts in order as one input. The result equals hash() of their concatenation, but
+     * the joined array is never built.
+     */
+    public byte[] hashParts(byte[][] parts, MacAlgorithm algo) throws AppException {
+        checkParts(parts);
+
         MessageDigest md = null;
         try {
             // The HMAC enum value only picks the digest family here, and no key is involved;
@@ -38,7 +49,11 @@
                 md = MessageDigest.getInstance("SHA-512");
             }
 
-            return md.digest(data);
+            for (byte[] part : parts) {
+                md.update(part);
+            }
+
+            return md.digest();
         } catch (GeneralSecurityException e) {
             throw new AppException(e);
         }
@@ -54,6 +69,20 @@
             throw new ConfigurationException("data is null.");
         }
 
+        return hmacParts(keyBytes, new byte[][] { data }, algorithm);
+    }
+
+    /**
+     * Computes the hmac of parts in order as one input. The result equals hmac() of their
+     * concatenation, but the joined array is never built.
+     */
+    public byte[] hmacParts(byte[] keyBytes, byte[][] parts, MacAlgorithm algorithm) throws AppException {
+        if (keyBytes == null) {
+            throw new ConfigurationException("keyBytes is null.");
+        }
+
+        checkParts(parts);
+
         // The key length is checked against the algorithm's minimum before any provider lookup, so
         // a short key fails at once with ConfigurationException.
         if (keyBytes.length < algorithm.getMinKeyLength()) {
@@ -68,7 +97,11 @@
             mac = Mac.getInstance(algorithm.getAlgorithmName());
             mac.init(key);
 
-            return mac.doFinal(data);
+            for (byte[] part : parts) {
+                mac.update(part);
+            }
+
+            return mac.doFinal();
         } catch (GeneralSecurityException e) {
             throw new AppException(e);
         }
@@ -95,4 +128,16 @@
 
         return CipherUtils.decryptEcbWithKey(data, key, keyType);
     }
+
+    private static void checkParts(byte[][] parts) throws AppException {
+        if (parts == null) {
+            throw new ConfigurationException("parts is null.");
+        }
+
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i] == null) {
+                throw new ConfigurationException("parts[" + i + "] is null.");
+            }
+        }
+    }
 }
